ScrollLoadCollector starts the next page load only when the visible index is among the last 4 items, and at most once every 450 ms. Both numbers are fixed, so a screen with short rows or a fast-scrolling list cannot ask for the next page earlier, and a screen with a costly load cannot space its loads further apart. Let the code that creates a collector choose both values for that collector. Values that make no sense should be rejected immediately with a clear message. Existing construction calls must keep compiling, and collectors that choose nothing must keep today's limits.

The decision to load sits in one condition and one throttle check inside emit. The condition requires that nothing is loading or refreshing, that canLoadMore is true, that total is above 0, and that value is at least total - 4. The throttle then returns early when now - lastLoadTime.element is below 450. Both 4 and 450 are literals in those expressions, so every list that uses this collector gets the same lead and the same spacing, whatever its row height or the cost of its load.

The obvious place for such options is the constructor, but its last parameter is onLoad, which is a function. A defaulted parameter after onLoad would break any caller that passes onLoad as a trailing lambda, and one before it would shift positional arguments. The parameter list is also long already. I therefore prefer two properties in the class body, prefetchDistance and minLoadIntervalMs, which a caller can set with apply right after construction. The constructor signature stays as it is, so both ways of calling it keep compiling.

The defaults become named constants in a private companion object, 4 for the distance and 450 for the interval. A collector whose properties are never touched therefore evaluates the same comparisons as now. I keep the page size of 20 out of this, because it determines what is requested rather than when, and the server side may depend on it, which would have to be checked first.

Take a list where total is 40 and the visible index is 33, with no load running and canLoadMore true. Today the check is 33 >= 36, which is false, so nothing loads until index 36. With prefetchDistance set to 8 the check is 33 >= 32, so the load may start at 33. For the throttle, suppose the last load started at 1000 ms and now is 1300 ms. Today 300 < 450 holds and the emission is dropped. With minLoadIntervalMs set to 200, 300 < 200 is false, so the load goes ahead and lastLoadTime.element becomes 1300.

The limits need validation, because a bad value would fail silently. A prefetchDistance of 0 would require value >= total, which no index in the list reaches, so paging would simply stop. The setter therefore requires at least 1. A very large distance is harmless: total is positive at that point, so the subtraction cannot overflow, and every index then qualifies while the loading flags and the throttle still apply. For the interval, 0 is useful, since it means no enforced wait, while a negative number has no meaning and is rejected. Both setters use require, so the mistake surfaces as an IllegalArgumentException where the value is assigned.

One detail of the interval deserves care. The time comes from System.currentTimeMillis, which can move backwards when the device clock is changed. The difference is then negative and the emission is dropped, even with an interval of 0. The fixed 450 has the same property today, so I leave the clock source alone and describe 0 as adding no wait, not as switching the check off. The properties are read on each emission, so a later assignment takes effect from the next one, and the comments should say so. The comments that quote the fixed numbers also need rewording, or they would be wrong for a customised collector.

A test should pin down the defaults first: with total at 40, index 35 starts no load and index 36 does, and a gap of 449 ms is dropped while 450 ms passes. It should then repeat the boundary with prefetchDistance at 8, where 31 does nothing and 32 loads. Finally, it should check that a distance of 0 and an interval of -1 both throw, and that the previous value survives the failed assignment, since require runs before the field is written.

@@ -2,7 +2,8 @@
  * Collects visible list indices and starts the next page load when the user nears the end of the
  * list. The load is skipped while a load or refresh is running or once canLoadMore is false. The
  * last handled index and the last load time are kept in shared Ref holders so they last across
- * emissions.
+ * emissions. How close to the end counts as near, and how far apart two loads must start, can be
+ * set per collector through prefetchDistance and minLoadIntervalMs.
  */
 package app.support2
 
@@ -38,6 +39,26 @@
     private val selectionState: MutableState<*>,
     private val onLoad: (String) -> Unit
 ) : FlowCollector<Int> {
+    /**
+     * How many items at the end of the list count as near the end. It must be at least 1, since no
+     * index in the list would match 0. A change applies from the next emission.
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(distance) {
+            require(distance >= 1) { "prefetchDistance must be at least 1, was $distance" }
+            field = distance
+        }
+
+    /**
+     * Shortest time in milliseconds between the starts of two loads. 0 adds no wait. A change
+     * applies from the next emission.
+     */
+    var minLoadIntervalMs: Long = DEFAULT_MIN_LOAD_INTERVAL_MS
+        set(interval) {
+            require(interval >= 0) { "minLoadIntervalMs must not be negative, was $interval" }
+            field = interval
+        }
+
     override suspend fun emit(value: Int): Unit {
         // Negative indices and repeats of the last handled index do nothing. The index is stored
         // before the throttle check, so an emission dropped by the throttle is not retried until
@@ -47,11 +68,13 @@
             val layout = listState.layoutInfo
             val total = layout.totalItemsCount
             val now = System.currentTimeMillis()
-            // Load the next page once the visible index is within 4 items of the end, at most every 450 ms
-            if (!isLoading.value && !isRefreshing.value && canLoadMore.value && total > 0 && value >= total - 4) {
-                // If the last load ran at 1000 ms and now is 1300 ms, 300 < 450 and this emission
-                // is dropped. The time is updated only when a load really starts.
-                if (now - lastLoadTime.element < 450) return
+            // Load the next page once the visible index is among the last prefetchDistance items,
+            // at most once every minLoadIntervalMs
+            if (!isLoading.value && !isRefreshing.value && canLoadMore.value && total > 0 && value >= total - prefetchDistance) {
+                // With the default interval, if the last load ran at 1000 ms and now is 1300 ms,
+                // 300 < 450 and this emission is dropped. The time is updated only when a load
+                // really starts.
+                if (now - lastLoadTime.element < minLoadIntervalMs) return
                 lastLoadTime.element = now
                 // Requests a page of 20 items.
                 AdminUsersUpdater.loadNextPage(loadingFlag, 20, adminActions, canLoadMore, messagesState, errorState, isLoading, hasMore, pageState, isRefreshing, scrollState, sessionState, api, sessionId, cursorState, searchState, filterState, selectionState, onLoad, append = false, resetList = false)
@@ -59,4 +82,9 @@
             return
         }
     }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 4
+        const val DEFAULT_MIN_LOAD_INTERVAL_MS = 450L
+    }
 }
